The scan-card test covers one avatar only, a light red square, drawn over one user's code. A light logo is the easy case for the scanner. A dark avatar is the harder one, because its pixels look like dark modules of the QR code. Nothing checks that such a card still opens the right user.

I want a second case: another user's card with a dark avatar, scanned by a friend, opening that user's card. The existing light-avatar case should keep checking exactly what it checks today, and the two cases should not repeat the drawing and scanning steps line for line.

The test method does two jobs in one go. First it writes a 64 by 64 PNG filled with `HEAD` (0xFFE57373) into the cache dir, stores "10004" as `huajiauid` and starts `ImforCodeActivity` with that file as `headImageUrl`. It then idles the main looper, up to 500 rounds, until the `ima_show` drawable is a bitmap whose pixel at (200, 200) equals `HEAD`. That pixel proves the avatar was drawn over the middle of the code. It writes that bitmap to `card.png` in the external pictures dir. Second, it switches the uid to "10005", opens `AddFriendActivity`, clicks `rl_code` and builds the `CaptureActivity` from the intent that click starts. It feeds the camera's result back to the add screen and asserts that the next started activity carries `huajiauid` "10004".

The gap is in what the logo looks like. A light red square is easy for a binarizing decoder, because most of it falls on the light side of the threshold and reads as quiet modules. A near-black square is the harsh case. The decoder sees a solid dark block in the middle of the symbol and has to rely on error correction to get past it. The comment about 10004 shows that the logo size already broke decoding once, so logo colour is a reasonable next risk to pin down. Today nothing exercises it.

Copying the whole method and changing three literals would double about thirty lines and leave two places to fix the next time the card or scanner flow changes. Instead I split the method along the seam it already has. A `showCard(app, uid, color)` helper draws the avatar in the given colour, puts the uid into the preferences, shows the card, waits for the logo pixel and saves `card.png`. A `scanCard(app, scanner)` helper sets the scanner's uid, runs the add-friend, capture and result round trip, and returns the `huajiauid` of the activity that opens. Each test is then three lines: get the application, show a card, assert what the scan returns.

I keep the assertions where they were rather than moving them all into the tests. The check that pixel (200, 200) equals the avatar colour stays inside `showCard`, now comparing against `color`. That is its job: refusing to scan a card that never got its logo. The wait loop compares against `color` too, so the dark case waits for the dark pixel and not for the red one. The final uid comparison moves into the tests, since only the test knows which uid it drew.

For the existing case, the inputs stay "10004", `HEAD` and scanner "10005". The card is drawn with the same file, extras and preferences as today. The loop waits for 0xFFE57373 at (200, 200), that pixel is asserted the same way, and the scan must return "10004". Only the comment about 10004 moves, to sit above the call that uses that uid.

For the new case, the card belongs to "10006" with an avatar of 0xFF263238, a blue-grey close to black, and the friend scanning is again "10005". The loop waits until (200, 200) reads 0xFF263238. If the logo code ever tinted or scaled the avatar so that this pixel changed, the pixel assertion would fail before any scan happened, which keeps the failure easy to read. The scan must then open "10006". A different uid also gives the dark card a different symbol, so the test cannot pass by reading a leftover `card.png` holding 10004's code. Robolectric probably gives each test method a fresh application and file system anyway, but the distinct uid makes that unnecessary to rely on.

Some edge cases. Both helpers are static and take the `Context` explicitly, so they hold no state between the two tests. `showCard` still throws `Exception`, because the PNG writes and `Thread.sleep` need it. `scanCard` needs no throws clause, because nothing in the scan round trip throws a checked exception. The file name `head.png` and the extras `nickname` and `city` stay fixed, since neither case is about them. The class comment about NATIVE graphics and staying off the shared server still holds for both cases. It speaks of a card with an avatar, which both cases are, so it needs no change.

The constant gets a sibling, `DARK_HEAD`, next to `HEAD`, so the two colours sit together and the new test reads as plainly as the old one. No import is needed. Everything the helpers call, `SPUtils`, `Robolectric`, `shadowOf`, `BitmapDrawable` and the activities, is already imported and used in the same way.

What the pair should pin down is this: whatever the avatar's brightness, the logo is really drawn over the centre of the code, and a friend scanning the saved card lands on the card owner's uid and not on their own. If the dark case ever fails while the light one passes, the logo area or the error-correction level is the first thing to look at.

@@ -38,39 +38,57 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScanCardTest {
     private static final int HEAD = 0xFFE57373;
+    private static final int DARK_HEAD = 0xFF263238;
 
     @Test
     public void cardWithAnAvatarIsReadByTheScanner() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
+        // 10004's code was unreadable under a logo over a fifth of it.
+        showCard(app, "10004", HEAD);
+        assertEquals("10004", scanCard(app, "10005"));
+    }
+
+    /** A dark avatar is the hard logo: the scanner may take it for modules of the code. */
+    @Test
+    public void cardWithADarkAvatarIsReadByTheScanner() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        showCard(app, "10006", DARK_HEAD);
+        assertEquals("10006", scanCard(app, "10005"));
+    }
+
+    /** Shows uid's card with an avatar of the given color and saves the code as card.png. */
+    private static void showCard(Context app, String uid, int color) throws Exception {
         File head = new File(app.getCacheDir(), "head.png");
         Bitmap avatar = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
-        avatar.eraseColor(HEAD);
+        avatar.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(head)) {
             avatar.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // 10004's code was unreadable under a logo over a fifth of it.
-        SPUtils.put(app, "huajiauid", "10004");
+        SPUtils.put(app, "huajiauid", uid);
         ImforCodeActivity card = Robolectric.buildActivity(ImforCodeActivity.class, new Intent()
                 .putExtra("headImageUrl", Uri.fromFile(head).toString())
                 .putExtra("nickname", "辛").putExtra("city", "北京市\t北京市")).setup().get();
         ImageView code = (ImageView) card.findViewById(R.id.ima_show);
         for (int i = 0; i < 500 && !(code.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) code.getDrawable()).getBitmap().getPixel(200, 200) == HEAD); i++) {
+                && ((BitmapDrawable) code.getDrawable()).getBitmap().getPixel(200, 200) == color); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         Bitmap shown = ((BitmapDrawable) code.getDrawable()).getBitmap();
-        assertEquals(HEAD, shown.getPixel(200, 200));
+        assertEquals(color, shown.getPixel(200, 200));
         try (FileOutputStream out = new FileOutputStream(new File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "card.png"))) {
             shown.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
 
-        SPUtils.put(app, "huajiauid", "10005");
+    /** Scans the saved card from scanner's add-friend screen and returns the uid it opens. */
+    private static String scanCard(Context app, String scanner) {
+        SPUtils.put(app, "huajiauid", scanner);
         AddFriendActivity add = Robolectric.buildActivity(AddFriendActivity.class).setup().get();
         add.findViewById(R.id.rl_code).performClick();
         Intent scan = shadowOf(add).getNextStartedActivity();
         CaptureActivity camera = Robolectric.buildActivity(CaptureActivity.class, scan).create().get();
         shadowOf(add).receiveResult(scan, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
-        assertEquals("10004", shadowOf(add).getNextStartedActivity().getStringExtra("huajiauid"));
+        return shadowOf(add).getNextStartedActivity().getStringExtra("huajiauid");
     }
 }
